In the episode panel, a block chip looks the same whether or not the visible list contains any of that block's episodes. Viewers cannot tell that a block is empty before choosing it. Show chips of empty blocks dimmed, while keeping them focusable and clickable.

The modifier passed to EpisodesRangeChip sets the width, attaches leftFR to the current block's chip when leftTarget is "block", and reports focus through onFocusChange. Nothing in that chain depends on the episodes in vis, and the other arguments are only label, sel and onClick. A block whose episodes are all missing from vis therefore gets the same modifier as a full one. That can probably happen whenever the episode list is filtered.

I want to compare vis with the chip's range and lower the chip's opacity when they share no entry. Take vis as [3, 5, 12]. Today the chips for 0..9 and 20..29 both get a chain without any opacity setting. With the check, 0..9 contains 3 and gets 1f, while 20..29 contains none of the three entries and gets 0.45f. The test has to be membership in the range, not merely an entry at or after its start: with vis [3, 25], the block 10..19 is empty even though 25 lies beyond it.

Leaving empty blocks out of the column would change which chips exist, and curBlock and idx are compared by position, so that is riskier than a visual hint. Disabling the chip could leave leftFR without a usable target when the current block is empty. The alpha modifier only affects drawing, so focus and clicks keep working. The drawback is that an empty chip stays dimmed while it is selected or focused, so the highlight at 0.45f should be checked on a real screen. I compute the check directly during composition because it is a short scan that stops at the first match.

If vis is empty, every chip is dimmed, which is consistent with the rule. A test should pin down a block with one visible episode at either end of its range, an empty block between two populated ones, and an empty current block that still accepts focus through leftFR. NetflixSeriesLayout constructs BlockChipSlot, and it needs no change because the constructor stays the same.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -79,6 +80,12 @@
                 }
             }
         }
+        // A block is empty when vis holds none of its episodes. An entry past range.last does not
+        // count: with vis [3, 25], the block 10..19 is empty.
+        val hasVisible = vis.any { v -> v in range }
+        // Empty blocks are only drawn dimmed; their chips stay focusable and clickable, so leftFR
+        // keeps a valid target even when the current block is empty.
+        val chipAlpha = if (hasVisible) 1f else 0.45f
         // Only the current block's chip gets leftFR, and only while leftTarget is "block", so a
         // request on leftFR lands on that one chip.
         EpisodesRangeChip(
@@ -87,6 +94,7 @@
             onClick,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(chipAlpha)
                 .then(
                     if ((idx == curBlock.value && leftTarget == "block")) Modifier.focusRequester(
                         leftFR
